The argument PSI element's text-update and escaper code is harder to follow than it needs to be. `updateText` handles both "replace the existing lexeme" and "insert a new lexeme before the closing quote" inline, and locating the closing quote detours from the AST to PSI and back. The literal escaper is an anonymous class that silently reads the enclosing argument's text instead of the host it was built for. I want the same behaviour, with each step stated once and in plain terms, so the insertion rules and the identity mapping are easy to check and change.

Today `updateText` first looks for an `ARG_LEXEM` child. If there is one, it asserts that it is a `LeafElement` and calls `replaceWithText`. Otherwise it works out an anchor for `addLeaf`. It finds the first `QUOTE` child, asks its PSI for `getNextSibling()`, checks both that sibling and the sibling's node for null, and then searches for another `QUOTE` starting from that node. The whole anchor hunt sits inside the else branch, with a mutable `anchor` local that starts as null. That null has meaning of its own, because a null anchor makes `addLeaf` append at the end. Working out the anchor is mixed up with deciding between replacing and inserting.

The trip through PSI is the most awkward part. We start from an `ASTNode`, go up to its PSI, take the PSI sibling, and go back down with `getNode()`, only to pass that node to `findChildByType` on our own AST node. `ASTNode.getTreeNext()` gives the next node in the tree directly. For a leaf such as a quote token, the PSI next sibling is just the PSI of that next tree node, so the result is the same without the two extra null checks. That is also why `PsiElement` is imported at all. Once the detour goes, the import can go too.

I will pull the anchor search into a private method that returns the closing quote or null. When there is no opening quote it returns null. When the opening quote has no node after it, it also returns null. Otherwise it returns the first `QUOTE` found starting at the node after the opening quote. The insert branch then becomes a single `addLeaf` call that passes that result as the anchor. The comment about a null anchor appending after all existing children stays next to that call, because that is still where the null is used. The comment about an empty `""` moves into the helper, next to the search it describes. The method gets `@Nullable`, which means importing it from `org.jetbrains.annotations` beside the `NotNull` the file already uses.

The replace branch also becomes its own small static method: it takes the lexeme node and the text, keeps the leaf assertion with its comment, and does the replacement. That leaves `updateText` as a short decision: replace when a lexeme exists, insert before the closing quote otherwise, and return `this` in both cases. The manipulator calls `element.updateText(newContent)`, and the signature and return value do not change, so it is unaffected.

I could keep the search inline and only swap the PSI detour for `getTreeNext()`. That would fix the detour but leave the mutable anchor and the nesting in place. A named method makes clear what is being looked for, and it is the piece someone would most likely touch if quoting rules change.

For the escaper, the anonymous class passes `this` to the `LiteralTextEscaper` constructor, so its `myHost` is the argument. But `decode` calls the bare `getText()`, which resolves to the enclosing `ACArgument`. The two are the same object today, but only because of how the escaper happens to be created. I will turn it into a private static nested class that extends `LiteralTextEscaper<ACArgument>`, takes the host in its constructor, and decodes from `myHost.getText()`. That makes the host explicit, and the escaper no longer holds a hidden reference to an outer instance. `getOffsetInHost` and `isOneLine` move over as they are, including the bounds check `offsetInHost >= 0 && offsetInHost <= rangeInsideHost.getEndOffset()` and the comment that explains it. `createLiteralTextEscaper` keeps its `@NotNull` and its declared return type and simply returns a new instance of the nested class.

Some concrete cases. For the argument `""` with no lexeme, the children are two `QUOTE` leaves. The opening quote is the first one, and its tree-next is the second. Searching for `QUOTE` from there returns the second quote, so the new `ARG_LEXEM` goes between them, exactly as the PSI-based search placed it before. For an unquoted argument that already has a lexeme, such as `foo`, the replace branch runs and `foo` becomes the new text, the same as today. For an argument with neither a lexeme nor a quote, the helper returns null and the leaf is appended, also unchanged. For the escaper, a range from 1 to 4 with decoded offset 3 gives host offset 4, which is inside the range, so 4 comes back. Decoded offset 4 gives 5, which is past the end offset 4, so the result is -1. Both results are the same before and after.

There is one edge case. A quoted argument may have an opening quote with nothing after it, because the closing quote is missing. The old code got a null PSI sibling and left the anchor null. The new code gets a null `getTreeNext()` and returns null, so the leaf is still appended.

Tests should cover four cases: inserting into `""` puts the value between the quotes, replacing an existing lexeme keeps the quotes, an unterminated quote appends the value at the end, and decoding a sub-range copies exactly that slice of the host text while the offsets map one to one up to and including the range end. The class comment at the top, which describes replace-in-place, insertion before the closing quote and the identity escaper, stays accurate, so it needs no change.

@@ -11,11 +11,11 @@
 import com.intellij.lang.apacheConfig.lexer.ApacheConfigTokenTypes;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.LiteralTextEscaper;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.impl.source.tree.LeafElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ACArgument extends ACElement implements PsiLanguageInjectionHost {
 
@@ -36,51 +36,71 @@
     public PsiLanguageInjectionHost updateText(@NotNull String text) {
         ASTNode valueNode = getNode().findChildByType(ApacheConfigTokenTypes.ARG_LEXEM);
         if (valueNode != null) {
-            // replaceWithText exists only on leaf nodes, so the lexeme child is expected to be a
-            // leaf.
-            assert (valueNode instanceof LeafElement);
-            ((LeafElement) valueNode).replaceWithText(text);
+            replaceValue(valueNode, text);
         } else {
             // A null anchor makes addLeaf append the new leaf after all existing children.
-            ASTNode anchor = null;
-            ASTNode open = getNode().findChildByType(ApacheConfigTokenTypes.QUOTE);
-            if (open != null) {
-                PsiElement sibling = open.getPsi().getNextSibling();
-                if (sibling != null && sibling.getNode() != null) {
-                    // Searching for a QUOTE from the node after the opening quote finds the
-                    // closing one, so for an empty "" the new leaf lands between the two quotes.
-                    anchor = getNode().findChildByType(ApacheConfigTokenTypes.QUOTE, sibling.getNode());
-                }
-            }
-            getNode().addLeaf(ApacheConfigTokenTypes.ARG_LEXEM, text, anchor);
+            getNode().addLeaf(ApacheConfigTokenTypes.ARG_LEXEM, text, findClosingQuote());
         }
         return this;
+    }
+
+    private static void replaceValue(@NotNull ASTNode valueNode, @NotNull String text) {
+        // replaceWithText exists only on leaf nodes, so the lexeme child is expected to be a
+        // leaf.
+        assert (valueNode instanceof LeafElement);
+        ((LeafElement) valueNode).replaceWithText(text);
+    }
+
+    /**
+     * Returns the closing quote of a quoted argument, or null when the argument has no opening
+     * quote or nothing follows it.
+     */
+    @Nullable
+    private ASTNode findClosingQuote() {
+        ASTNode open = getNode().findChildByType(ApacheConfigTokenTypes.QUOTE);
+        if (open == null) {
+            return null;
+        }
+        ASTNode next = open.getTreeNext();
+        // Searching for a QUOTE from the node after the opening quote finds the closing one, so
+        // for an empty "" the new leaf lands between the two quotes.
+        return next != null ? getNode().findChildByType(ApacheConfigTokenTypes.QUOTE, next) : null;
     }
 
     @NotNull
     @Override
     public LiteralTextEscaper<? extends PsiLanguageInjectionHost> createLiteralTextEscaper() {
-        return new LiteralTextEscaper<ACArgument>(this) {
-            @Override
-            public boolean decode(@NotNull TextRange rangeInsideHost, @NotNull StringBuilder outChars) {
-                // Copies the argument's own text over the range unchanged; nothing is unescaped,
-                // so decoding always succeeds.
-                outChars.append(getText(), rangeInsideHost.getStartOffset(), rangeInsideHost.getEndOffset());
-                return true;
-            }
+        return new ArgumentTextEscaper(this);
+    }
 
-            @Override
-            public int getOffsetInHost(int offsetInDecoded, @NotNull TextRange rangeInsideHost) {
-                int offsetInHost = rangeInsideHost.getStartOffset() + offsetInDecoded;
-                // Since decoding is an identity copy, a range starting at 1 with decoded offset 3
-                // maps to host offset 4; any result past the range end gives -1.
-                return offsetInHost >= 0 && offsetInHost <= rangeInsideHost.getEndOffset() ? offsetInHost : -1;
-            }
+    /**
+     * Maps text one to one between an argument and its injected fragment; no escapes are decoded.
+     */
+    private static class ArgumentTextEscaper extends LiteralTextEscaper<ACArgument> {
 
-            @Override
-            public boolean isOneLine() {
-                return true;
-            }
-        };
+        ArgumentTextEscaper(@NotNull ACArgument host) {
+            super(host);
+        }
+
+        @Override
+        public boolean decode(@NotNull TextRange rangeInsideHost, @NotNull StringBuilder outChars) {
+            // Copies the host's own text over the range unchanged; nothing is unescaped,
+            // so decoding always succeeds.
+            outChars.append(myHost.getText(), rangeInsideHost.getStartOffset(), rangeInsideHost.getEndOffset());
+            return true;
+        }
+
+        @Override
+        public int getOffsetInHost(int offsetInDecoded, @NotNull TextRange rangeInsideHost) {
+            int offsetInHost = rangeInsideHost.getStartOffset() + offsetInDecoded;
+            // Since decoding is an identity copy, a range starting at 1 with decoded offset 3
+            // maps to host offset 4; any result past the range end gives -1.
+            return offsetInHost >= 0 && offsetInHost <= rangeInsideHost.getEndOffset() ? offsetInHost : -1;
+        }
+
+        @Override
+        public boolean isOneLine() {
+            return true;
+        }
     }
 }
